When an electronic invoice is passed in, the correction form only turns a disagreeing total pink. It gives no expected amount or gap, and the save confirmation reads the same whether the totals match or not. Lines that carry an amount but have no VAT code drop out of the totals without a word. Before saving, the user should be told which totals disagree, with the computed amount, the expected amount and the difference, and which such lines the totals leave out. Saving must stay possible, and the confirmation must stay as it is when there is nothing to report.

The form already knows something useful at the moment of saving and keeps it to itself. In calcolaSubTotali the three computed totals, taxable, tax and grand total, are each compared with the figure taken from the electronic invoice, and the only outcome is a background: default on a match, pink otherwise. The compared amounts are then forgotten. A user who sees a pink field learns that something is off, but not what figure is expected or how large the gap is.

The save confirmation has no link to that check. Its text is a fixed string ending in "Vuoi procedere?", and it uses the overload of showConfirmDialog without a message type, so it always appears as a plain question. That dialog is the last stop before the correction goes through, and the natural place to repeat what the colours are saying.

There is a second silent gap in the same calculation. The loop adds a row to its group only inside the civID != null branch. A row without a VAT code contributes nothing, and nothing records that it was passed over. If such a row carries an amount, the totals come out lower than the lines suggest. The save probably still sends that row, because the row-copying code seems to skip only the "*" placeholder; either way the user should hear about it. It is also a likely explanation for a mismatch with the electronic invoice, so both facts belong in one warning.

I want to collect these facts where they arise and not work them out again in the command handler. The comparison depends on adjustments made just before it, such as folding the tax into the taxable amount and setting the expected tax to zero. A second copy of that logic in the save branch could drift from the first. So calcolaSubTotali fills two lists, differenzeTotali and righeSenzaIva, and clears both before its loop. Each run therefore replaces the previous findings, and a corrected line or total stops being reported.

For the comparison I replace the three near-identical blocks with one small method, confrontaTotale, which returns the background to apply and records a text when the amounts differ. It keeps compareTo, so 100.00 and 100.0 still count as equal. The guards against a null field value and a null importi stay on each of the three calls, so the colours follow the same conditions as today. The third comparison still uses the sum of the two expected amounts.

Take a computed taxable amount of 150.00 and tax of 33.00 against an expected 160.00 and 33.00. Today the taxable and total fields turn pink, the tax field goes back to its default background, and the confirmation says nothing about it. With the new lines the colours are the same, and the confirmation also carries "Imponibile: calcolato 150.00, atteso 160.00 (differenza -10.00)" and "Totale: calcolato 183.00, atteso 193.00 (differenza -10.00)". Tax is not mentioned because it matches.

The difference is computed minus expected, with an explicit plus sign when positive, so the direction is clear at a glance. I print the amounts with toPlainString and do not round them. The comparison itself is exact, so an expected 100.004 against a computed 100.00 is a mismatch; rounding for display would produce a warning with two equal figures and a difference of 0.00, which is worse than no warning. The plain form also avoids scientific notation.

For lines without a VAT code, not every one deserves a warning. A row whose trimmed description is "*" is the placeholder and is skipped. A row with no amount changes no total, so a purely descriptive line is skipped too. I test the unit amount and not the taxable column, because the taxable cell is probably only filled once a VAT code is present and would read as empty on exactly the rows I am looking for. The unit amount column also serves both grid layouts.

As a second example, take row index 2 with description "Trasporto", amount 10.00 and no VAT code. Today it never enters the civID != null branch and leaves no trace. With the new lines it adds "riga 3: Trasporto (importo 10.00)" to the list; the number is counted from one because that is how a person counts rows. If the same row has an amount of 0, or the description "*", nothing is added. A negative amount is reported, since the test is only for a sign other than zero.

A dialog built from invoice lines can grow out of hand. Descriptions may be long or contain line breaks, so whitespace runs are collapsed to single spaces and the text is cut at 40 characters with a trailing ellipsis. At most 10 lines are printed, and the remainder is given as a count. Twelve such lines give ten entries followed by "altre righe: 2". The totals need no such limit, as there are only three of them.

I considered refusing to save while a mismatch exists and decided against it. A supplier's own summary may be rounded differently, and the user may have good reason to go ahead. The dialog keeps its OK and Cancel buttons and its closing question. Only the icon changes, to a warning, and only when one of the lists has something in it. A tooltip on the pink fields is another option, but it is easily missed and would not help at the moment of the decision.

When both lists are empty, getAvvisiSalvataggio returns an empty string and the message type is QUESTION_MESSAGE, which is what the shorter overload uses. The confirmation is then the same as today. That covers an invoice opened without an electronic counterpart whose lines all have a VAT code, and also the state before any calculation has run, because both lists start out empty. Without an electronic invoice, the warning about lines lacking a VAT code can still appear, which is intended since those lines are left out of the totals in that case too.

One thing to check is that the lists are current when the button is pressed. They reflect the last run of calcolaSubTotali, which probably follows every grid change, since the totals on screen depend on it. I prefer to rely on that over forcing a recalculation from the command handler: the dialog then describes exactly the totals and colours the user is looking at. For callers nothing moves, as the constructor and InitializeComponentsTerminated are untouched and the new members are private.

A test should pin down the mismatch text with its sign, a match at different scales that yields no text and a null background, and the case where tax is folded into the taxable amount. It should also cover rows without a VAT code with a normal amount, a zero amount and the "*" description, the tenth and eleventh reported line, and a second calculation after a correction that leaves the lists empty. Finally it should confirm that with nothing to report the message is exactly the present one.

@@ -7,7 +7,8 @@
  * row at the same index, and the rd_* field IDs are resolved in AfterLoad, so loading,
  * recalculation and synchronizeRV depend on a load having happened first. When an electronic
  * invoice is passed in, its summary totals are checked against the computed ones and mismatching
- * totals turn pink.
+ * totals turn pink. The save confirmation lists those mismatches with their amounts, and also the
+ * lines that have an amount but no VAT code, because the totals leave them out.
  */
 package forms;
 
@@ -157,6 +158,16 @@
 	public FatturaElettronica fatele = null;
 	public Date dataricezione = null;
 	public String nomeFilexml = "";
+	
+	// Limits that keep the save confirmation readable: lines printed one by one (the others are
+	// only counted) and characters kept of each description.
+	private static final int MAX_RIGHE_AVVISO = 10;
+	private static final int MAX_DESCRIZIONE_AVVISO = 40;
+	
+	// Findings of the last calcolaSubTotali, shown by the save confirmation: one text per total
+	// that disagrees with fatele, and one per line with an amount but no VAT code.
+	private Vector<String> differenzeTotali = new Vector<String>();
+	private Vector<String> righeSenzaIva = new Vector<String>();
 	
 	// Default mode, replaced in processParameters when a non-null "mode" parameter is given.
 	private int mode=4;
@@ -411,9 +422,12 @@
 							"Questa operazione ti permette di corregere la fattura con i dati modificati!"+
 							"\nDopo la modifica, verranno eliminati eventuali movimenti,"+
 							"\ngenerati al precedente salvataggio e rimessa in export la fattura aggiornata"+
+							getAvvisiSalvataggio()+
 							"\nVuoi procedere?",
 							fMain.DIALOG_TITLE,JOptionPane
-							.OK_CANCEL_OPTION);
+							.OK_CANCEL_OPTION,
+							(differenzeTotali.isEmpty() && righeSenzaIva.isEmpty())
+								? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 					// Cancel or closing the dialog leaves grid and records unchanged.
 					if(rs != JOptionPane.OK_OPTION)
 						return;
@@ -655,6 +669,10 @@
 
 		Hashtable<Integer, BigDecimal[]> subtotali = new Hashtable<Integer, BigDecimal[]>();
 
+		// Each run starts from empty lists, so corrected lines and totals are no longer reported.
+		differenzeTotali.clear();
+		righeSenzaIva.clear();
+
 		for (int r = 0; r < rows; r++) {
 
 			// The standard grid's taxable column already holds unit amount × quantity from
@@ -665,6 +683,8 @@
 			// Reads the civID column even for "FL" rows. For "FL" rows the imponibile and total are
 			// read from the importo and totale columns.
 			Integer civID = (Integer) table.GetValueAt(r, col_civID);
+			if(civID==null)
+				segnalaRigaSenzaIva(table, r);
 			if(civID!=null) {
 				if(subtotali.containsKey(civID)) {
 					imponibile = imponibile.add(subtotali.get(civID)[0]);
@@ -725,18 +745,15 @@
 				importi[0]=importi[0].add(importi[1]);
 				importi[1]=zero;
 			}
-			if(form.snuImponibile.getValueAsBigDecimal()!=null && importi!=null)
-				if(form.snuImponibile.getValueAsBigDecimal().compareTo(importi[0])==0)
-					form.snuImponibile.setBackground(null);
-				else form.snuImponibile.setBackground(Color.PINK);
-			if(form.snuImposta.getValueAsBigDecimal()!=null && importi!=null)
-				if(form.snuImposta.getValueAsBigDecimal().compareTo(importi[1])==0)
-					form.snuImposta.setBackground(null);
-				else form.snuImposta.setBackground(Color.PINK);
-			if(form.snuTotaleComplessivo.getValueAsBigDecimal()!=null && importi!=null)
-				if(form.snuTotaleComplessivo.getValueAsBigDecimal().compareTo(importi[0].add(importi[1]))==0)
-					form.snuTotaleComplessivo.setBackground(null);
-				else form.snuTotaleComplessivo.setBackground(Color.PINK);
+			BigDecimal calcolato = form.snuImponibile.getValueAsBigDecimal();
+			if(calcolato!=null && importi!=null)
+				form.snuImponibile.setBackground(confrontaTotale("Imponibile", calcolato, importi[0]));
+			calcolato = form.snuImposta.getValueAsBigDecimal();
+			if(calcolato!=null && importi!=null)
+				form.snuImposta.setBackground(confrontaTotale("Imposta", calcolato, importi[1]));
+			calcolato = form.snuTotaleComplessivo.getValueAsBigDecimal();
+			if(calcolato!=null && importi!=null)
+				form.snuTotaleComplessivo.setBackground(confrontaTotale("Totale", calcolato, importi[0].add(importi[1])));
 		
 		}
 
@@ -746,6 +763,67 @@
 	}
 
 
+	
+	// Compares a computed total with the expected one and returns the background for its field:
+	// null (the default) on a match, pink otherwise. A mismatch is also added to differenzeTotali
+	// with the signed difference, computed minus expected. Amounts are not rounded, because the
+	// comparison is exact and a tiny gap would otherwise show as 0.00.
+	private Color confrontaTotale(String etichetta, BigDecimal calcolato, BigDecimal atteso) {
+		if(calcolato.compareTo(atteso)==0)
+			return null;
+		
+		BigDecimal differenza = calcolato.subtract(atteso);
+		differenzeTotali.add(etichetta
+				+": calcolato "+calcolato.toPlainString()
+				+", atteso "+atteso.toPlainString()
+				+" (differenza "+(differenza.signum()>0 ? "+" : "")+differenza.toPlainString()+")");
+		return Color.PINK;
+	}
+	
+	// Adds a row without VAT code to righeSenzaIva. The "*" placeholder row and rows with no amount
+	// are skipped, since they take nothing away from the totals. The unit amount is tested because
+	// ricalcolaRiga does not fill the taxable column of a row that has no VAT code.
+	private void segnalaRigaSenzaIva(TableEditableFree table, int rowIndex) {
+		String descrizione = (String)table.GetValueAt(rowIndex, col_fcoDescrizione);
+		descrizione = (descrizione==null) ? "" : descrizione.trim().replaceAll("\\s+", " ");
+		if(descrizione.equals("*"))
+			return;
+		
+		BigDecimal importo = getSafeBigDecimal(table.GetValueAt(rowIndex, col_fcoImportoUnitario));
+		if(importo.signum()==0)
+			return;
+		
+		if(descrizione.length()>MAX_DESCRIZIONE_AVVISO)
+			descrizione = descrizione.substring(0, MAX_DESCRIZIONE_AVVISO)+"...";
+		
+		righeSenzaIva.add("riga "+(rowIndex+1)+": "+descrizione+" (importo "+importo.toPlainString()+")");
+	}
+	
+	// Text inserted in the save confirmation before the final question; empty when the last
+	// calculation found nothing to report, so the message then keeps its usual form.
+	private String getAvvisiSalvataggio() {
+		StringBuilder avvisi = new StringBuilder();
+		
+		if(!differenzeTotali.isEmpty()) {
+			avvisi.append("\n\nATTENZIONE: totali diversi da quelli della fattura elettronica:");
+			for(String differenza: differenzeTotali)
+				avvisi.append("\n - ").append(differenza);
+		}
+		
+		if(!righeSenzaIva.isEmpty()) {
+			avvisi.append("\n\nATTENZIONE: righe con importo ma senza codice Iva, escluse dai totali:");
+			int mostrate = Math.min(righeSenzaIva.size(), MAX_RIGHE_AVVISO);
+			for(int n=0;n<mostrate;n++)
+				avvisi.append("\n - ").append(righeSenzaIva.get(n));
+			if(righeSenzaIva.size()>mostrate)
+				avvisi.append("\n - altre righe: ").append(righeSenzaIva.size()-mostrate);
+		}
+		
+		// Blank line between the warnings and the question.
+		if(avvisi.length()>0)
+			avvisi.append("\n");
+		return avvisi.toString();
+	}
 	
 	// Sums taxable amount and tax over the summary lines and returns {taxable, tax}; an empty list
 	// gives {zero, zero}, while a null list or a null amount throws NullPointerException.
